The namespace lookup data can only be used by reading the public fields directly. Any check has to match the stored lower-case names exactly, so a name like "CDSLP " finds no default entity and does not count as live. Asking a live-list question with null throws. The lists are also raw, so elements come back as Object. Callers need a small, forgiving way to ask whether a namespace is live or in the no-cbu list, and what its default entity is. The lists should be typed as String lists. Existing field access must keep working unchanged.

The class exposes three static fields. Two of them, `live_namespaces` and `no_cbu_namespaces`, are raw `List`s built with `List.of`. The third, `default_entity_map`, is a `HashMap` filled in the static block. Every list entry and map key is a lower-case name with no surrounding whitespace. A caller who wants to know something about a namespace has to call `contains` or `get` itself and get the spelling exactly right. Because the lists are raw, each element is an `Object` and has to be cast before it can be used as a name.

Take the input "CDSLP ". Today `live_namespaces.contains("CDSLP ")` is false and `default_entity_map.get("CDSLP ")` is null, even though "cdslp" is live and maps to "Curve". Null is worse. A list built by `List.of` throws a NullPointerException from `contains(null)`, so a missing parameter turns into an exception instead of a plain "no". The map only returns null for a null key, so the two kinds of lookup fail in different ways on the same input.

I want the class to answer these questions itself. I will add three static queries: one for the live list, one for the no-cbu list, and one for the default entity. All three share one private normalisation step. That step trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i and break "CILP". With these queries, "CDSLP " gives true from the live check and "Curve" from the entity lookup. A null name gives false or null, and no exception.

The other route would be to make the collections case-insensitive themselves, for example by using a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That changes the type and iteration order of a map that is handed out as-is when the login response is built, and serialised output probably depends on that order. I want the stored data and its order to stay exactly as it is. So I am adding lookups next to the data, not reshaping it. The map stays a mutable `HashMap`, as its comment says.

Typing the lists as `List<String>` is a compatible widening for readers. Code that treats the elements as `Object` still compiles, and the login service puts the list into `Map.of("namespaces", ...)` as before. It does mean `contains` and the new queries work on proper strings. The comment above the lists currently says elements come back as `Object`. That will be false, so I am rewriting it and pointing to the lenient checks. The map's comment still correctly describes direct `get` as exact and case-sensitive. I am only adding a sentence that the new entity lookup does the same `get` after normalising. `Locale` needs a new import.

A few edge cases should be pinned down in tests. "sppd" is in the no-cbu list but has no map entry, so the entity lookup must return null for it. "csbic" has an entity ("Curve") but is in neither list, so both list checks must be false for it. "redc" and "redi" should both resolve to "AnnaIsin" in any case. Tests should also cover inputs with tabs or spaces around the name, null for all three queries, and the empty string, which normalises to "" and matches nothing.

@@ -7,21 +7,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExtraParamResponse {
         /**
          * Built with List.of, so these lists are immutable and adding to them throws
-         * UnsupportedOperationException; they are declared as raw List, so elements come back as
-         * Object.
+         * UnsupportedOperationException. Entries are lower-case; isLiveNamespace and
+         * isNoCbuNamespace test a name regardless of case and surrounding whitespace.
          */
-        public static List live_namespaces = List.of("csbpi", "cdslp", "cilp", "iboxxlive", "parsingm", "parsing", "mllp", "crypto", "fbtds", "msrb", "sqx", "redpairs", "redent", "redidx", "redc", "redi");
-        public static List no_cbu_namespaces = List.of("cdspd", "cdssc", "cipd", "citpd", "csbpd", "csbsc", "fiindices", "fvpd", "mbpd", "mmpd", "pmi", "spindices", "sppd", "sprd");
+        public static List<String> live_namespaces = List.of("csbpi", "cdslp", "cilp", "iboxxlive", "parsingm", "parsing", "mllp", "crypto", "fbtds", "msrb", "sqx", "redpairs", "redent", "redidx", "redc", "redi");
+        public static List<String> no_cbu_namespaces = List.of("cdspd", "cdssc", "cipd", "citpd", "csbpd", "csbsc", "fiindices", "fvpd", "mbpd", "mmpd", "pmi", "spindices", "sppd", "sprd");
 
         /**
          * A plain HashMap, so unlike the lists any code can change it; lookups are exact and
          * case-sensitive on lower-case keys. Several namespaces share an entity name, for example
-         * redc and redi both map to AnnaIsin.
+         * redc and redi both map to AnnaIsin. defaultEntityFor does the same lookup after
+         * trimming and lower-casing the name.
          */
         public static Map<String,String> default_entity_map = new HashMap<>();
 
@@ -52,4 +54,33 @@
                 default_entity_map.put("redc", "AnnaIsin");
                 default_entity_map.put("redi", "AnnaIsin");
         }
+
+        /** Trims and lower-cases a namespace name; null stays null. */
+        private static String normalise(String namespace) {
+                if (namespace == null) {
+                        return null;
+                }
+                return namespace.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** True if the namespace, ignoring case and surrounding whitespace, is live. */
+        public static boolean isLiveNamespace(String namespace) {
+                String key = normalise(namespace);
+                return key != null && live_namespaces.contains(key);
+        }
+
+        /** True if the namespace, ignoring case and surrounding whitespace, is in no_cbu_namespaces. */
+        public static boolean isNoCbuNamespace(String namespace) {
+                String key = normalise(namespace);
+                return key != null && no_cbu_namespaces.contains(key);
+        }
+
+        /**
+         * Default entity name for the namespace, ignoring case and surrounding whitespace, or null
+         * if it has none.
+         */
+        public static String defaultEntityFor(String namespace) {
+                String key = normalise(namespace);
+                return key == null ? null : default_entity_map.get(key);
+        }
 }
